WorldScene encodes each queued membership change as a bare boolean: call sites read `new Mutation(true, object)` and `new Mutation(false, object)`, so the reader has to remember which literal means add. The rule for applying a change sits inline in the drain loop, away from the record it interprets. Tidy this so each queued change states what it is, and the rule for applying it lives in one place next to its definition. Behaviour must stay exactly the same: same ordering, the same skipping of closed or duplicate objects, and the same exceptions and return values from add and remove.

The scene keeps pending membership changes in a concurrent queue of `Mutation` records. Each record has a boolean `add` and the object. `add` enqueues `new Mutation(true, object)`. Both `remove` and `removeClosed` enqueue `new Mutation(false, object)`. `applyMutations` polls the queue and branches on `mutation.add`. For an add it skips objects that are closed or already in `active`. For a remove it calls `active.remove`. After the loop it strips any object that has since been closed.

Nothing here is broken, but it is awkward in two ways. First, the boolean is a flag argument. Three call sites pass bare `true`/`false` literals, and their meaning can only be recovered by going to the record declaration. Second, the record is plain data, and the code that interprets it is nested inside the loop in `applyMutations`. There it reads through `mutation.object` and `mutation.add` field by field. The rule for how one queued change affects the active list is a property of the change itself, so it should sit with the record.

I will replace the boolean with a small private enum holding `ADD` and `REMOVE`. The record also gets two static factories, so call sites read `Mutation.adding(object)` and `Mutation.removing(object)`. I give the record an `applyTo(List)` method that switches on the kind. The drain loop then shrinks to polling and delegating, and it keeps the trailing `removeIf(WorldObject::closed)` and its comment. The comment about skipping closed and duplicate objects moves with the logic it explains.

I considered simply keeping the boolean and adding two factory methods. That fixes the call sites but leaves the flag in the record and still needs a branch on a boolean. I also considered two record types behind a sealed interface. That is heavier than this needs, and it would make the loop do type dispatch for a two-way choice. An enum plus one method is the smallest shape that names both cases and keeps the rule in one place. Naming the factories `adding`/`removing` instead of `add`/`remove` avoids any confusion with the scene's public methods of the same names. It also avoids any clash with a record accessor.

Ordering is untouched, because the queue is still drained with `poll` in insertion order and each change is applied as it comes out. Take one sequence: `add(a)`, `remove(a)`, `add(a)` again after `a` is re-attached, and then one extraction. Today `active` gains `a`, loses it, and gains it again, and the snapshot is `[a]`. With the new lines the three changes reach `applyTo` in the same order, and the snapshot is again `[a]`. Two queued adds of the same object `b` still give a single `b`, because the `contains` check is unchanged. If an object `c` is added and then closed before extraction, the add is skipped in `applyTo` because `c.closed()` is true, exactly as before.

Nothing outside the file should notice. `Mutation` stays private, and `add`, `remove`, `removeClosed`, `snapshotForExtraction` and `close` keep their signatures and results. `removeClosed` is called from the object side when an object closes itself, and it still queues a removal without detaching. `remove` still returns true for any non-null argument, and `add` still throws the same two `IllegalStateException` messages before queueing. The comment on `active` says it is changed only by `applyMutations` and `close`. That stays accurate, since `applyTo` is only ever invoked from inside `applyMutations`.

The project targets a recent Java release, so an arrow-form switch statement over the enum is fine. A switch statement does not need to be exhaustive. With only two constants, both are covered anyway. `active.remove(object)` still resolves to `List.remove(Object)`, because `object` is a `WorldObject<?>`, not an int.

The existing tests already cover the behaviour that must hold. Those are the cases where removing a shared object from the wrong scene has no effect on the owning scene, where repeated adds draw once, and where closed objects vanish at the next extraction. I would also pin add-then-remove-then-add ordering within a single extraction boundary, which is the case most sensitive to how the drain applies changes.

@@ -47,7 +47,7 @@
         // attach fails when the object already belongs to a scene, so the add is rejected before
         // anything is queued.
         if (!object.attach(this)) throw new IllegalStateException("object already belongs to a scene");
-        mutations.add(new Mutation(true, object));
+        mutations.add(Mutation.adding(object));
         return object;
     }
 
@@ -55,7 +55,7 @@
         if (object == null) return false;
         // Detach synchronously; removal from the active list is deferred.
         object.detach(this);
-        mutations.add(new Mutation(false, object));
+        mutations.add(Mutation.removing(object));
         // Returns true for any non-null argument, whether or not the object was in this scene.
         return true;
     }
@@ -63,7 +63,7 @@
     /**
      * Queues removal without detaching.
      */
-    void removeClosed(WorldObject<?> object) { mutations.add(new Mutation(false, object)); }
+    void removeClosed(WorldObject<?> object) { mutations.add(Mutation.removing(object)); }
 
     List<WorldObject<?>> snapshotForExtraction() {
         applyMutations();
@@ -74,17 +74,7 @@
 
     private void applyMutations() {
         Mutation mutation;
-        while ((mutation = mutations.poll()) != null) {
-            if (mutation.add) {
-                // Skips closed objects and objects already in the list, so a repeated add does not
-                // draw twice.
-                if (!mutation.object.closed() && !active.contains(mutation.object)) {
-                    active.add(mutation.object);
-                }
-            } else {
-                active.remove(mutation.object);
-            }
-        }
+        while ((mutation = mutations.poll()) != null) mutation.applyTo(active);
         // Also drops objects that were closed after they were added.
         active.removeIf(WorldObject::closed);
     }
@@ -105,5 +95,21 @@
         WorldEngine.removeScene(this);
     }
 
-    private record Mutation(boolean add, WorldObject<?> object) {}
+    private enum Kind { ADD, REMOVE }
+
+    private record Mutation(Kind kind, WorldObject<?> object) {
+        static Mutation adding(WorldObject<?> object) { return new Mutation(Kind.ADD, object); }
+        static Mutation removing(WorldObject<?> object) { return new Mutation(Kind.REMOVE, object); }
+
+        void applyTo(List<WorldObject<?>> active) {
+            switch (kind) {
+                case ADD -> {
+                    // Skips closed objects and objects already in the list, so a repeated add does
+                    // not draw twice.
+                    if (!object.closed() && !active.contains(object)) active.add(object);
+                }
+                case REMOVE -> active.remove(object);
+            }
+        }
+    }
 }
